Filling a work-order settlement submission takes one separate statement per field, because every setter returns nothing. A line bean for an item, part or payment needs its own local variable and then four or five more statements before it can go into a list. Calling code ends up long and repetitive for what is a single value. Every setter, on the main bean and on each nested line type, should return the object it was called on so calls can be chained. Existing statement-style calls and all stored field values must behave exactly as today.

The class is a plain carrier for the body of a settlement submission. It has twenty-three public fields at the top level and four static nested types for item lines, part lines, payment lines and the optional combo. Every field has a setter that assigns its argument and returns void. Nothing else happens in these methods: no validation, no derivation and no copying. Lists are stored by reference, and the amounts are stored as given.

Because each setter returns void, a caller cannot use it as an expression. The settlement code in the presenter shows what that costs. It creates the bean, then calls setActualItemAmount, setActualPartAmount, setAmountActual, setAmountDiscount, setAmountReceivable, setDiscountPrice, setCarNo and so on, each as its own statement that starts with bean. It also declares locals such as itemListBean, partListBean and comboDTOBean only so it can call setters on them one after another. Those objects then go into a list or onto the parent bean. A payment line with a type, an amount and a type name takes a declaration plus three statements. Repeating that for every line and every bean is the awkwardness I want to remove.

The simplification is for each setter to return the receiver. The top-level setters return WorkOrderPaymentBean. The setters in ItemListBean, PartListBean, PayTypeListBean and OrderComboDTOBean return their own nested type. Each body keeps its single assignment and adds return this. With that, a payment line can be written as one expression, a new PayTypeListBean with setType, setAmount and setTypeName chained and passed straight to add. The top-level bean can be filled in one chained run as well.

I considered adding constructors that take all the values of a line instead. The class suggests this, because the nested types are small and their fields are fixed. I do not prefer it. The presenter creates these objects with no-argument constructors, and that has to keep working, so each nested type would end up with two construction paths. Positional constructors also fit these types badly. PayTypeListBean holds an int type, a double amount, a String typeName and two more ints, and PartListBean mixes String and double fields. A call with five positional arguments of mostly the same types is easy to get wrong in ways the compiler cannot catch. With chained setters, every value stays next to its name, and callers set only what they need. That matters here because billerCustomerId and balanceType stay 0 when they are not set.

I also considered a builder type. That would be a second class that mirrors every field, which means more duplication rather than less. The fields are already public and mutable, so a builder would protect nothing.

Compatibility for callers is the main thing to get right. Java lets a statement call a method and discard its result. Every existing line such as bean.setGid(dataBean.getGid()) or bean.setComboCustomerId(0) therefore compiles unchanged and does the same assignment. Method references to these setters also stay usable where a Consumer or BiConsumer is expected, because a non-void method can be bound to a void functional interface. No method names change and no parameter types change. No field changes name, type or visibility.

The submission body is probably serialized from the public fields. Those fields and their values are untouched, so the shape of what goes to the server stays the same. The only thing that would notice the new return type is code that finds setters through JavaBeans introspection and insists on void. Nothing in the calling code suggests that happens for this bean, but it is worth keeping in mind.

One example, under the present lines. A caller writes a PayTypeListBean with setType(1), setAmount(100.0) and setTypeName("cash"), each as a separate statement on a named local. The object ends up with type 1, amount 100.0, typeName "cash", and billerCustomerId and balanceType both 0. Under the new lines, the same three calls can be chained in one expression. The object ends up with exactly those five values, and the expression's value is that same object, ready to pass to add.

A second example concerns the top level. Today bean.setAmountActual(250.5) leaves amountActual at 250.5 and yields nothing. Afterwards it still leaves amountActual at 250.5 and yields bean itself. So bean.setAmountActual(250.5) == bean is true, and a following setAmountReceivable(300.0) in the chain writes to the same instance. No copy is made anywhere. That matters because the presenter keeps its reference to bean and hands it on after filling it.

There are a few edge cases to think through. Returning this must not change the reference semantics of the list setters. setItemList, setPartList and setPayTypeList still store the very list passed in, so later changes to that list still show up, as the field comment says. Passing null to any object setter still stores null and still returns the bean, so a chain never breaks on a null value. The primitive defaults stay the same: gid, id and oid stay 0 until set, and so does comboCustomerId. setComboCustomerId on the top level and on OrderComboDTOBean stay independent. Chaining one does not touch the other, and the field comment saying the two are not kept equal stays true. Nothing here makes the amounts agree with each other. Chaining only reorders how a caller writes the calls, not what is stored.

The file header says each piece is filled through setters and that the nested types only have setters. Both statements stay true. But the header is where a reader learns how to fill the bean, so it should say that every setter returns its receiver and that the nested types chain the same way. I will reword that paragraph and leave the field comments alone, since none of them becomes false.

The work falls into six spots: the header paragraph, the contiguous run of top-level setters from setActualItemAmount through setPhone, and the setter run inside each of the four nested classes. Each setter changes in the same way: the signature's return type, plus one added return this line after the assignment. The fields and the class declarations stay exactly as they are.

A test should pin down a few things. Each setter returns the same instance it was called on, checked by identity and not by equality. The values read back from the public fields equal what was passed, including doubles like 0.1 stored without any rounding step. The list setters keep the identity of the list they were given. A chain that sets only some fields leaves the rest at their defaults: null for references and 0 for numbers. A small compile-level check that the existing statement forms still build would also reassure anyone reading the presenter code.

@@ -1,9 +1,10 @@
 /*
  * Carries the body of a work-order settlement submission: amounts, discount rates, remarks and
  * customer fields at the top level, plus lists of items, parts and payment lines and an optional
- * combo object. Each piece is filled through setters and then read from the public fields. No
- * field is derived from another, so the caller must make the amounts agree with each other and
- * with the lists. The nested types are independent static classes that only have setters.
+ * combo object. Each piece is filled through setters and then read from the public fields. Every
+ * setter returns the object it was called on, so calls can be chained. No field is derived from
+ * another, so the caller must make the amounts agree with each other and with the lists. The
+ * nested types are independent static classes that only have setters, and they chain the same way.
  */
 package com.talbeto.project.ui.bean;
 
@@ -56,96 +57,119 @@
     public int oid;
     public String phone;
 
-    public void setActualItemAmount(double actualItemAmount) {
+    public WorkOrderPaymentBean setActualItemAmount(double actualItemAmount) {
         this.actualItemAmount = actualItemAmount;
-    }
-
-    public void setActualPartAmount(double actualPartAmount) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setActualPartAmount(double actualPartAmount) {
         this.actualPartAmount = actualPartAmount;
-    }
-
-    public void setAmountActual(double amountActual) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setAmountActual(double amountActual) {
         this.amountActual = amountActual;
-    }
-
-    public void setAmountDiscount(double amountDiscount) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setAmountDiscount(double amountDiscount) {
         this.amountDiscount = amountDiscount;
-    }
-
-    public void setAmountReceivable(double amountReceivable) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setAmountReceivable(double amountReceivable) {
         this.amountReceivable = amountReceivable;
-    }
-
-    public void setReceivableItemAmount(double receivableItemAmount) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setReceivableItemAmount(double receivableItemAmount) {
         this.receivableItemAmount = receivableItemAmount;
-    }
-
-    public void setReceivablePartAmount(double receivablePartAmount) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setReceivablePartAmount(double receivablePartAmount) {
         this.receivablePartAmount = receivablePartAmount;
-    }
-
-    public void setDiscountPrice(double discountPrice) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
-    }
-
-    public void setDiscountItemRate(double discountItemRate) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setDiscountItemRate(double discountItemRate) {
         this.discountItemRate = discountItemRate;
-    }
-
-    public void setDiscountPartRate(double discountPartRate) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setDiscountPartRate(double discountPartRate) {
         this.discountPartRate = discountPartRate;
-    }
-
-    public void setComboCustomerId(int comboCustomerId) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setComboCustomerId(int comboCustomerId) {
         this.comboCustomerId = comboCustomerId;
-    }
-
-    public void setItemList(List<ItemListBean> itemList) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
-    }
-
-    public void setPartList(List<PartListBean> partList) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setPartList(List<PartListBean> partList) {
         this.partList = partList;
-    }
-
-    public void setSettleRemark(String settleRemark) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setSettleRemark(String settleRemark) {
         this.settleRemark = settleRemark;
-    }
-
-    public void setDiscountReason(String discountReason) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setDiscountReason(String discountReason) {
         this.discountReason = discountReason;
-    }
-
-    public void setPayTypeList(List<PayTypeListBean> payTypeList) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setPayTypeList(List<PayTypeListBean> payTypeList) {
         this.payTypeList = payTypeList;
-    }
-
-    public void setOrderComboDTO(OrderComboDTOBean orderComboDTO) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setOrderComboDTO(OrderComboDTOBean orderComboDTO) {
         this.orderComboDTO = orderComboDTO;
-    }
-
-    public void setCarNo(String carNo) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setCarNo(String carNo) {
         this.carNo = carNo;
-    }
-
-    public void setCustomerName(String customerName) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setCustomerName(String customerName) {
         this.customerName = customerName;
-    }
-
-    public void setGid(int gid) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setGid(int gid) {
         this.gid = gid;
-    }
-
-    public void setId(int id) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setId(int id) {
         this.id = id;
-    }
-
-    public void setOid(int oid) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setOid(int oid) {
         this.oid = oid;
-    }
-
-    public void setPhone(String phone) {
+        return this;
+    }
+
+    public WorkOrderPaymentBean setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     /**
@@ -157,20 +181,24 @@
         public String item;
         public String standPrice;
 
-        public void setGid(int gid) {
+        public ItemListBean setGid(int gid) {
             this.gid = gid;
-        }
-
-        public void setId(int id) {
+            return this;
+        }
+
+        public ItemListBean setId(int id) {
             this.id = id;
-        }
-
-        public void setItem(String item) {
+            return this;
+        }
+
+        public ItemListBean setItem(String item) {
             this.item = item;
-        }
-
-        public void setStandPrice(String standPrice) {
+            return this;
+        }
+
+        public ItemListBean setStandPrice(String standPrice) {
             this.standPrice = standPrice;
+            return this;
         }
     }
 
@@ -185,24 +213,29 @@
         public double total;
         public String unit;
 
-        public void setId(String id) {
+        public PartListBean setId(String id) {
             this.id = id;
-        }
-
-        public void setPartName(String partName) {
+            return this;
+        }
+
+        public PartListBean setPartName(String partName) {
             this.partName = partName;
-        }
-
-        public void setSellPrice(double sellPrice) {
+            return this;
+        }
+
+        public PartListBean setSellPrice(double sellPrice) {
             this.sellPrice = sellPrice;
-        }
-
-        public void setTotal(double total) {
+            return this;
+        }
+
+        public PartListBean setTotal(double total) {
             this.total = total;
-        }
-
-        public void setUnit(String unit) {
+            return this;
+        }
+
+        public PartListBean setUnit(String unit) {
             this.unit = unit;
+            return this;
         }
     }
 
@@ -217,24 +250,29 @@
         public int billerCustomerId;
         public int balanceType;
 
-        public void setType(int type) {
+        public PayTypeListBean setType(int type) {
             this.type = type;
-        }
-
-        public void setAmount(double amount) {
+            return this;
+        }
+
+        public PayTypeListBean setAmount(double amount) {
             this.amount = amount;
-        }
-
-        public void setTypeName(String typeName) {
+            return this;
+        }
+
+        public PayTypeListBean setTypeName(String typeName) {
             this.typeName = typeName;
-        }
-
-        public void setBillerCustomerId(int billerCustomerId) {
+            return this;
+        }
+
+        public PayTypeListBean setBillerCustomerId(int billerCustomerId) {
             this.billerCustomerId = billerCustomerId;
-        }
-
-        public void setBalanceType(int balanceType) {
+            return this;
+        }
+
+        public PayTypeListBean setBalanceType(int balanceType) {
             this.balanceType = balanceType;
+            return this;
         }
     }
 
@@ -246,16 +284,19 @@
         public String comboName;
         public double price;
 
-        public void setComboCustomerId(int comboCustomerId) {
+        public OrderComboDTOBean setComboCustomerId(int comboCustomerId) {
             this.comboCustomerId = comboCustomerId;
-        }
-
-        public void setComboName(String comboName) {
+            return this;
+        }
+
+        public OrderComboDTOBean setComboName(String comboName) {
             this.comboName = comboName;
-        }
-
-        public void setPrice(double price) {
+            return this;
+        }
+
+        public OrderComboDTOBean setPrice(double price) {
             this.price = price;
+            return this;
         }
     }
 }
